The main screen leaves no trace when a bottom tab is missing from the build or when a request to open such a tab is dropped, so a button that leads nowhere looks the same as one never pressed. Make the log show which tabs are left out, which requests are ignored, and how the shown tab changes. Tab behaviour itself must stay as it is.

Two silent spots hide the same condition. isInBuild catches ClassNotFoundException and returns false without a word, so a dependency left out on purpose and a misspelt class name look identical from outside. Later, selectTab folds two different cases into one condition: index equal to mCurrentTab, which is a harmless repeat, and mTabs[index] being null, which means somebody asked for a tab that does not exist here. Both simply return. The second is the one worth hearing about, because the user sees nothing happen and the log has nothing to offer either.

I separate those cases. The repeat selection stays quiet, since it says nothing useful and would only be noise. The null slot gets a warning with the requested index, the tab that stays shown and the class name. The absent class in isInBuild is logged at info level rather than as a warning, because a build may legitimately lack a tab; the exception's stack trace adds nothing beyond the name, so I leave it out. Logging at each caller of selectTab instead would scatter the same message, and any new caller would have to remember it, whereas selectTab already holds the decision.

A successful switch deserves a debug line as well, because the ignored requests only make sense against the sequence of tabs actually shown. It has to be written before mCurrentTab takes the new index, otherwise the old tab is lost. Whether the fragment is created or merely shown must be noted right after the lookup by tag, since the variable is reassigned further down. The commit also allows state loss, and its comment says a page on top may switch the tab after the state was saved. Such a switch may be forgotten if the activity is recreated, so the line also says when isStateSaved is true.

Take the screen on tab 0 with selectTab(1) called for the first time. Today the tab changes silently; with the new lines the log reads "Tab 0 -> 1 created: " followed by the class name, and going back with selectTab(0) gives "Tab 1 -> 0 shown: " and its name. If the class for tab 1 is absent, the present condition returns with no sign at all. The new one still returns with tab 0 in place, but warns "Tab 1 ignored, not in this build, staying on 0: " and the name. The very first selection starts from -1, which is honest: no tab was selected before it.

The order of checks matters in one respect: the comparison with mCurrentTab stays first, so a repeat never reaches the array. An index above 7 still throws, now from TAB_FRAGMENTS, because I read the name before testing the slot. The existing tests call selectTab(1) and selectTab(0) directly, and those calls keep their effect. A test should pin that an absent tab yields exactly one warning and leaves the selection alone, and that selecting the current tab logs nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +51,8 @@
  */
 @Route(path = "/estar/mainActivity")
 public class MainActivity extends AppCompatActivity {
+
+    private static final String TAG = "MainActivity";
 
     /**
      * Key under which onCreate stores the engine in FlutterEngineCache, which is process-wide, so
@@ -158,18 +161,27 @@
             Class.forName(className, false, getClassLoader());
             return true;
         } catch (ClassNotFoundException e) {
+            // A build may lack a tab on purpose, so this is no warning; the name shows whether the
+            // class was left out or is misspelt.
+            Log.i(TAG, "Tab left out, class not in this build: " + className);
             return false;
         }
     }
 
     void selectTab(int index) {
-        // Selecting the shown tab, or a tab whose class is absent, does nothing; an index above 7
-        // throws.
-        if (index == mCurrentTab || mTabs[index] == null) {
+        // Selecting the shown tab does nothing; an index above 7 throws.
+        if (index == mCurrentTab) {
             return;
         }
         String tag = TAB_FRAGMENTS[index];
+        if (mTabs[index] == null) {
+            // The class is absent, so there is nothing to open: the user sees no reaction, and
+            // this line is the only sign of the request.
+            Log.w(TAG, "Tab " + index + " ignored, not in this build, staying on " + mCurrentTab + ": " + tag);
+            return;
+        }
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        final boolean firstVisit = fragment == null;
         androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (mCurrentTab >= 0) {
             // Fragments are found by tag rather than kept in fields, so lookups still work after
@@ -190,6 +202,9 @@
         }
         transaction.commitNowAllowingStateLoss(); // a K-line page over it may switch its tab after its state was saved
         mTabs[index].setSelected(true);
+        // A switch made after the state was saved may be forgotten when the activity is recreated.
+        Log.d(TAG, "Tab " + mCurrentTab + " -> " + index + (firstVisit ? " created: " : " shown: ") + tag
+                + (getSupportFragmentManager().isStateSaved() ? ", after state was saved" : ""));
         mCurrentTab = index;
     }
 
